The order type badge and the guard and agency avatars are always drawn at one fixed size: 44 for the badge and 40 for both avatars. A screen that wants a compact or an enlarged avatar cannot get one and has to build its own rendering. Callers should be able to choose the size when they create the lambda. Leaving the size out must keep today's 44 and 40, and existing call sites must render exactly as now. A size given for a kind that draws no badge or avatar, or a negative size, should be refused at once rather than silently ignored.

Today the lambda holds only the token and the kind, and the size of every avatar and badge is a literal in its branch. Kind 2 calls IconBadge with 44. Kinds 3 and 4 call Avatar with 40. The comment in kind 3 states this outright ("both are drawn at size 40"). Nothing a caller passes can change these numbers, so every avatar built through this class looks the same, whichever screen it sits on. The agency card and the availability summary both build kind 4 through the two-argument constructor, so any difference in size between them would have to be made outside this class.

What I want is a third, optional construction argument for the size. The two-argument constructor stays and delegates with a size of 0, and 0 means "use the kind's built-in default". I am choosing 0 rather than a boxed null or a sentinel like -1 because the field stays a plain final int like kind. It also keeps "not given" distinct from every real size, since no badge or avatar is meaningfully drawn at size zero. The defaults move into two named constants, one for the badge (44) and one for the avatars (40). That way the number appears once, and the header comment and the branches refer to the same thing.

The code itself suggests a few other ways to do this. I could add more kinds, say a "small agency avatar" next to kind 4. But kinds are already a flat integer switch with a default branch that catches everything unknown, and every extra kind that differs only by a number makes that switch harder to read. I could make size a mutable field set after construction. These objects are handed to c1.g_2.b and to c1.b_2 and are probably kept by the composition, so they should stay immutable, like token and kind already are. A constructor argument is the smallest change that fits how the class is built.

The size only matters to kinds 2, 3 and 4. For the logout dialog, the charge row, the price label and the content wrapper, a size would be accepted and then quietly dropped, and the caller would think it had an effect. So the three-argument constructor rejects a nonzero size for any other kind with an IllegalArgumentException that names the kind. It also rejects a negative size with its own message. A small static isSized(kind) helper holds the list of sized kinds, so the check and the header comment describe the same set. The default branch covers kind 6 and any unknown value, and it is not sized, so a size there is refused as well.

Inside the branches, the literal sizes become sizeOr(DEFAULT_BADGE_SIZE) and sizeOr(DEFAULT_AVATAR_SIZE). sizeOr returns the stored size when it is nonzero and the fallback otherwise. That keeps each call site a one-token change and makes the default visible at the point of use.

There is one subtle part. Each of these calls also passes a changed-bits integer: 48 for the badge and the guard avatar, 432 for the agency avatar. Read bit by bit, 48 is 16 + 32. That is the pattern value 0b011 in the three-bit group for the second argument, which is the size. 432 is that same 48 plus 384, and 384 is the same pattern in the next group up, for the boolean literal true. These bits most likely tell the callee that the argument is a compile-time constant, so it can skip comparing it. That is true while the size is the literal 40 or 44. It is not true once the size comes from a field that differs between instances.

So I add a sizeBits() helper. It returns 48 when no size was given and 0 when one was. The badge and guard branches pass sizeBits() where they passed 48. The agency branch passes 384 | sizeBits(), which keeps the static marking for the literal true and, for a default instance, adds up to exactly 432 again. With a custom size, the callee is told nothing about that argument, which is always a safe thing to say. The low-two-bit skip test at the top of each branch is untouched. The default-mask arguments 12, 4 and 0 also stay as they are, because the size is never a defaulted parameter in any of these calls.

Take new ScreenSwitch(agency, 4), as the existing call sites write it. Today it calls Avatar(displayName, 40, true, env, 432, 0). Afterwards size is 0, sizeOr(40) gives 40, and 384 | 48 gives 432, so the call is identical. For new ScreenSwitch(order, 2), today's call is IconBadge(icon, 44, 0L, 0L, screen, 48, 12), and afterwards it is still that exact call. This matters because the existing callers must keep getting what they get now, and they will.

Now take new ScreenSwitch(agency, 4, 32). Construction succeeds because kind 4 is sized. Rendering calls Avatar(displayName, 32, true, env, 384, 0). The size is 32 and the size argument is no longer flagged as static, while the boolean still is. new ScreenSwitch(guard, 3, 56) gives Avatar(name, 56, false, scope, 0, 4). In contrast, new ScreenSwitch(charge, 1, 32) throws "kind 1 takes no size", and new ScreenSwitch(agency, 4, -1) throws "size must not be negative: -1". Both fail at the point of construction, not at some later recomposition.

Some comments become false and need to change. The class header gets a paragraph on the optional size, its defaults, and the rejection for other kinds. The kind 2 comment about "size 44" now says the size can be overridden and mentions that the changed bits follow. The kind 3 comment's "both are drawn at size 40" gets the same qualification. The constants and the new field each get a one-line comment so the meaning of 0 is clear where it is declared.

Nothing outside this file has to change. The public fields token and kind keep their names and types, and the two-argument constructor keeps its signature, so every current new ScreenSwitch(x, n) compiles and behaves as before. The new public field size and the two constants are additions only. New callers opt in through the three-argument constructor.

A test should pin down a few things. A default-constructed instance of kinds 2, 3 and 4 must pass 44 or 40 together with exactly 48, 48 and 432 as the changed argument. A sized instance must pass its size with 0, 0 and 384. The constructor must throw for a negative size and for a nonzero size on kinds 0, 1, 5 and 6. It must also accept an explicit size of 0 on any kind, since that is what the two-argument constructor does internally.

@@ -4,6 +4,10 @@
  * guard and agency avatars, a custom price label, and child content under a provided content
  * color. Every branch tests the changed bits the same way first, and the token type must match the
  * kind given at construction.
+ *
+ * The order type badge and both avatars take an optional size. Without one, or with size 0, the
+ * badge is drawn at 44 and the avatars at 40 as before. A negative size, or any nonzero size for
+ * a kind that draws no badge or avatar, is rejected at construction.
  */
 package app.ui;
 
@@ -21,12 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitch implements Function2 {
+    // Sizes used when no size is given at construction
+    public static final int DEFAULT_BADGE_SIZE = 44;
+    public static final int DEFAULT_AVATAR_SIZE = 40;
+
     public final Object token;
     public final int kind;
+    // 0 means the kind's default size
+    public final int size;
 
     public ScreenSwitch(Object token, int kind) {
+        this(token, kind, 0);
+    }
+
+    public ScreenSwitch(Object token, int kind, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size != 0 && !isSized(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no size");
+        }
         this.kind = kind;
         this.token = token;
+        this.size = size;
     }
 
     @Override
@@ -75,8 +96,9 @@
                 if ((result & 3) == 2 && screen.E()) {
                     screen.R();
                 } else {
-                    // The badge icon comes from typeIcon for the order's type, drawn at size 44.
-                    ComponentsKt.IconBadge(ComponentsKt.typeIcon(((Order) this.token).type), 44, 0L, 0L, screen, 48, 12);
+                    // The badge icon comes from typeIcon for the order's type, drawn at size 44
+                    // unless a size was given at construction; sizeBits() follows that choice.
+                    ComponentsKt.IconBadge(ComponentsKt.typeIcon(((Order) this.token).type), sizeOr(DEFAULT_BADGE_SIZE), 0L, 0L, screen, sizeBits(), 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -86,8 +108,9 @@
                     scope.R();
                 } else {
                     // Guards show their name with the third argument false, while agencies below
-                    // use displayName() with true; both are drawn at size 40.
-                    ComponentsKt.Avatar(((Guard) this.token).name, 40, false, scope, 48, 4);
+                    // use displayName() with true; both are drawn at size 40 unless a size was
+                    // given at construction.
+                    ComponentsKt.Avatar(((Guard) this.token).name, sizeOr(DEFAULT_AVATAR_SIZE), false, scope, sizeBits(), 4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -96,7 +119,8 @@
                 if ((level & 3) == 2 && env.E()) {
                     env.R();
                 } else {
-                    ComponentsKt.Avatar(((Agency) this.token).displayName(), 40, true, env, 432, 0);
+                    // 384 keeps the literal true marked as static; the size bits are added on top.
+                    ComponentsKt.Avatar(((Agency) this.token).displayName(), sizeOr(DEFAULT_AVATAR_SIZE), true, env, 384 | sizeBits(), 0);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -130,4 +154,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds that draw a badge or an avatar and so accept a size
+    private static boolean isSized(int kind) {
+        return kind == 2 || kind == 3 || kind == 4;
+    }
+
+    private int sizeOr(int fallback) {
+        return this.size != 0 ? this.size : fallback;
+    }
+
+    // Changed bits for the size argument: 48 marks it as static, which holds only for the
+    // built-in default. A size given at construction is passed as uncertain instead.
+    private int sizeBits() {
+        return this.size != 0 ? 0 : 48;
+    }
 }
